PerfectTransactionInformation cannot survive recreation by the system. If the activity is destroyed and rebuilt while this dialog is open, for example on rotation or after the process was killed in the background, the FragmentManager cannot instantiate the dialog again and the app crashes. The app should come back without a crash. The Int callback cannot be carried over, so a dialog recreated that way should close itself instead of staying open with rows that report to nobody. The user can then open it again from the screen. Existing callers, and dialogs opened normally, should behave as they do today.

The only constructor of PerfectTransactionInformation takes two parameters, foo and gravity. That works while newInstance builds the dialog, because newInstance has both values at hand. It does not work when Android rebuilds the dialog from saved state. The FragmentManager then creates the fragment by reflection through a constructor without parameters, and this class has none. The instantiation fails with an exception while the activity is being restored, so the user loses the whole screen and not just the dialog.

The trigger is ordinary use. A rotation is enough if the activity does not handle it itself, and so is returning to the app after the system has reclaimed its process. The arguments hold the rows precisely so that they can be restored, yet the instance that would read them is never created. So the saved rows do not help today: onCreate is never reached on a recreated dialog.

The first need is therefore a public constructor without parameters. It has to pass something for foo, and the honest value is null, because no callback exists at that point. I make the constructor property nullable and let the new constructor delegate with null and Gravity.BOTTOM, which is also the default gravity in newInstance. An empty lambda would avoid the nullable type, but then the class could not tell a recreated dialog from a working one, and it needs that distinction for the next step.

Avoiding the crash alone is not enough. A recreated dialog with its rows restored would look normal, yet tapping a row would do nothing, which is a quieter bug in place of a loud one. The callback cannot be saved either: it is a lambda that very likely refers to the screen that opened the dialog, and the old instance of that screen is gone. Closing the dialog is the clear outcome, and the user can open it again with a live callback. Another route would be to deliver the Int through the fragment result mechanism, but then every caller would have to register a listener, which is a much larger change than this bug calls for.

The check belongs in onCreate, directly after super.onCreate. DialogFragment restores its own state in that call, including the back stack entry it may have been shown with, and the dismissal depends on that state to remove the right thing. I use dismissAllowingStateLoss there because the removal happens in the middle of a restore, and there is nothing in this dialog worth protecting from state loss. After that onCreate returns, so the rows are not read for a dialog that is about to go away. The comment on dataSource has to mention that second case in which it stays empty.

I test foo for null and not savedInstanceState for non-null. The saved state only says that the fragment had a previous life, whereas the missing callback is the actual reason the dialog is useless. If the same instance were ever kept across a configuration change, it would still have its callback and should stay open, and the null test gets that right.

The removal is queued rather than carried out on the spot, so the view may still be created before the fragment goes. onActivityCreated must cope with that. I keep the cancel listener first, so the dialog can be closed by hand in any case, and then return if foo is null. Past that point the callback is a non-null local value, which I hand to buildAdapter. The adapter therefore always gets a real callback, and no safe call is needed that would silently drop a tap.

Take a dialog opened with two rows and then a rotation. Under the present lines the FragmentManager looks for a constructor without parameters, finds none, and the restore ends in an exception. Under the new lines it creates the dialog with foo as null, onCreate asks for dismissal, and the screen returns without the dialog. Now take a dialog opened through newInstance whose adapter reports 1. Today foo receives 1; afterwards the callback passed to buildAdapter is that same foo, and it receives 1 as well.

Callers should not have to change. The fiat order list passes its rows and a trailing lambda to newInstance, whose signature stays as it is, and a non-null lambda still fits the nullable constructor parameter. The gravity of a recreated dialog may differ from the one originally chosen, but that does not matter for a dialog that closes itself, so I do not store it in the arguments. If the dialog should one day survive recreation, gravity would have to be stored too.

A test should open the dialog through newInstance, recreate the activity, and check that nothing is thrown and that the fragment is gone once pending transactions have run. A second test should open it normally, report an Int from the adapter, and check that the callback gets the same value and that the dialog is not dismissed by onCreate. It is also worth checking recreation when the dialog was shown through a back stack entry, since that path removes it differently.

@@ -4,6 +4,10 @@
  * ArrayList and takes the gravity, which defaults to bottom. onCreate reads the rows back into
  * dataSource before onActivityCreated builds the adapter from them. The cancel text closes the
  * dialog through the ordinary dismiss().
+ *
+ * The callback cannot be saved with the rows. When the system recreates the dialog, for example
+ * after a rotation or after the process was killed, there is nobody left to report to, so the
+ * recreated dialog closes itself in onCreate and shows no rows.
  */
 package com.zenbeto.ngdes.dialogs
 
@@ -20,14 +24,31 @@
 import com.zenbeto.ngdes.views.MaxHeigthRecyclerView
 import java.io.Serializable
 
-class PerfectTransactionInformation(private val foo: (Int) -> Unit,gravity: Int) : BaseGravityDialog(gravity) {
+/**
+ * foo is null only in an instance that the system has recreated.
+ */
+class PerfectTransactionInformation(private val foo: ((Int) -> Unit)?,gravity: Int) : BaseGravityDialog(gravity) {
     /**
-     * Starts empty, so the list shows no rows when there are no arguments.
+     * Needed by the FragmentManager, which recreates fragments through a constructor without
+     * parameters. Such an instance has no callback and closes itself in onCreate. Other code
+     * should use newInstance.
+     */
+    constructor() : this(null, Gravity.BOTTOM)
+
+    /**
+     * Starts empty, so the list shows no rows when there are no arguments. It also stays empty in
+     * a recreated dialog, which closes before reading them.
      */
     private var dataSource = arrayListOf<TransactionInformation>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (foo == null) {
+            // Recreated by the system without a callback. This has to follow super.onCreate,
+            // which restores the state that the dismissal relies on.
+            dismissAllowingStateLoss()
+            return
+        }
         arguments?.apply {
             // The cast is unchecked. newInstance always stores an
             // ArrayList<TransactionInformation> under this key.
@@ -47,8 +68,11 @@
 
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {dismiss()}
 
+        // The view can still be created while the dismissal from onCreate is pending.
+        val callback = foo ?: return
+
         requireView().findViewById<MaxHeigthRecyclerView>(R.id.recycleView).apply {
-            adapter = buildAdapter()
+            adapter = buildAdapter(callback)
         }
 
         requireView().findViewById<TextView>(R.id.titleTv).apply {
@@ -57,12 +81,12 @@
     }
 
     /**
-     * The adapter gets dataSource as it stands after onCreate. Each Int it reports goes to foo
-     * unchanged.
+     * The adapter gets dataSource as it stands after onCreate. Each Int it reports goes to
+     * callback unchanged.
      */
-    private fun buildAdapter(): PerfectTransactionInformationAdapter {
+    private fun buildAdapter(callback: (Int) -> Unit): PerfectTransactionInformationAdapter {
         return PerfectTransactionInformationAdapter(dataSource){
-            foo(it)
+            callback(it)
         }
     }
 
@@ -83,7 +107,9 @@
 
 
         /**
-         * The list goes into the arguments, and foo is passed to the constructor.
+         * The list goes into the arguments, and foo is passed to the constructor. foo is lost when
+         * the system recreates the dialog, which then closes itself, so the caller has to show a
+         * new one if it is still needed.
          */
         fun newInstance(dataSource : ArrayList<TransactionInformation>,gravity: Int = Gravity.BOTTOM,foo: (Int) -> Unit) : PerfectTransactionInformation{
             val frag = PerfectTransactionInformation(foo,gravity)
